Landmark cards are grouped by category, but the category title appears only on the first card of each group. Someone using a screen reader who lands on a later card hears the landmark's name with nothing to say whether it is an attraction, a restaurant or a place to stay. There is also no way to skip from one group to the next. Each landmark card should announce both its name and its category, and the first card of each group should work as a heading for screen-reader navigation. What is drawn on screen and what a tap does must stay as they are.

The category of a landmark reaches the user in one place only, the text of `tvTitle`. `bind` sets that text on every card, but `tvTitle.showOrHide(data.isGroupFirst)` shows it only on the card that opens a group. A sighted user reads the title once and carries it down the list. A screen reader works card by card, and the lines that fill the title and the name give the row no description of its own, so it probably falls back on whatever child text is visible. On any card after the first in its group, that leaves out the category.

Take a dining landmark, type 2, named "Lin Noodles", sitting in the middle of its group. Today `tvTitle` receives the `nearby_dinning` string and is then kept hidden, so the name is the only text that identifies the card. With the change the row's description becomes "Lin Noodles, " followed by that same dining string, and the row is not a heading. The title stays hidden, so the card looks the same.

I could instead make the title visible on every card, but that changes the design for everybody to solve a problem that exists only in speech. I could also put a description on the hidden title view, but a hidden view is not something a screen reader stops at. The row is what receives the click listener, so it is what gets focus, and a `contentDescription` on `itemView` is the natural carrier. Since such a description stands in for the text of the children, it has to hold everything worth hearing, which here is the name and the category.

I put the name first. Someone swiping through a group wants the part that differs between cards straight away and can move on before the repeated category is spoken. The first card of a group therefore speaks its name before its title, the reverse of how the two views are filled, and I accept that so all cards sound alike. The parts are joined with `joinToString()` and its default comma, so no new string resource is needed, and the category wording comes from the same three resources the title already uses.

Both the visible title and the description now need the type-to-title choice, so I move the `when` into `groupTitleOf` and let both call it. Keeping two copies would invite them to drift, particularly in the `else` branch, where an unknown type falls back to the attractions title. That fallback stays as it is. It does mean that a card of an unknown type is now spoken as an attraction even when it is not first in its group, which agrees with the title its group would show.

A blank name would otherwise yield a description starting with a stray comma, so blank parts are filtered out first. For example, a card of type 7 with an empty name that opens its group shows the attractions title today over an empty name. Under the new lines its description is just the attractions string, and the row is a heading. The `isNullOrBlank` check also copes with a missing name, should the model allow one.

The heading flag is a platform property of `View` from API 28, so it sits behind a `Build.VERSION.SDK_INT` check. Older devices still get the full description and only lack the jump between groups. Within the check I assign `landmark.isGroupFirst` directly instead of only ever setting true, because a recycled row that once opened a group would otherwise stay a heading after being bound to a middle card. The description is likewise overwritten on each bind.

The adapter builds this holder from an inflated `plan_travel_landmark_item` row, and the constructor keeps its shape, so nothing changes there. Whether that layout already sets a description on the row still has to be checked, since the new one would replace it. A test should bind a first card and then a middle card to the same holder, and assert that the description carries the second name and its category and that the heading flag is cleared. It should also cover a blank name and an unknown type, and confirm that the visible title text is unchanged for types 1, 2 and 3.

@@ -3,9 +3,12 @@
  * item's position flags, both in the whole list and within its group, then fills in the group
  * title, photo and name. A click is forwarded to the controller with the item's type and id. Items
  * of any other kind are ignored, so the view keeps whatever an earlier bind left on it.
+ *
+ * For screen readers each card speaks its name and category, and a group's first card is a heading.
  */
 package tw.gov.prilerix.trip.fragment.travel
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,20 +48,16 @@
         // 若該項目是其組別裡的第一筆，就要顯示Title
         val tvTitle = itemView.findViewById<TextView>(ViewIds.tvTitle)!!
         tvTitle.showOrHide(data.isGroupFirst)
-        // Types 1, 2 and 3 pick the attractions, dining and accommodation titles. Any other type
-        // falls back to the attractions title.
-        tvTitle.text = when(data.type) {
-            1 -> getResString(R.string.nearby_attractions)
-            2 -> getResString(R.string.nearby_dinning)
-            3 -> getResString(R.string.nearby_accommodation)
-            else -> getResString(R.string.nearby_attractions)
-        }
+        tvTitle.text = groupTitleOf(data)
         // 設置相片
         val ivLandmark = itemView.findViewById<ImageView>(ViewIds.ivLandmark)!!
         ivLandmark.bindImage(data.photoPath)
         // 設置景點名稱
         val tvName = itemView.findViewById<TextView>(ViewIds.tvName)!!
         tvName.text = data.name
+
+        // 設置無障礙朗讀資訊
+        bindAccessibility(data)
 
         // 如果是組別的最後一筆，且不是整體清單的最後一筆，則要顯示底下的分隔符號
         val bottomDiv = itemView.findViewById<View>(ViewIds.bottomDivider)!!
@@ -70,4 +69,28 @@
             // last bound to.
             controller.onLandmarkClicked(data.type, data.id)}
     }
+
+    // Types 1, 2 and 3 pick the attractions, dining and accommodation titles. Any other type
+    // falls back to the attractions title.
+    private fun groupTitleOf(landmark: RouteItem.Landmark) = when(landmark.type) {
+        1 -> getResString(R.string.nearby_attractions)
+        2 -> getResString(R.string.nearby_dinning)
+        3 -> getResString(R.string.nearby_accommodation)
+        else -> getResString(R.string.nearby_attractions)
+    }
+
+    private fun bindAccessibility(landmark: RouteItem.Landmark) {
+        // Only a group's first card shows the title, so every card speaks its category itself.
+        // The name comes first because it is what tells the cards of a group apart. Blank parts
+        // are dropped so that no stray separator is left.
+        itemView.contentDescription = listOf(landmark.name, groupTitleOf(landmark))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
+
+        // Headings let the user jump from group to group. The flag is written on every bind,
+        // because a recycled view may still be marked from an earlier one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isAccessibilityHeading = landmark.isGroupFirst
+        }
+    }
 }
